The order confirmation screen builds its labels the same long way in many places: every text is produced by fetching a string resource and formatting it by hand. The total line, the freight line and the "parse the current delivery freight or use zero" step are each spelled out again wherever the coupon or delivery pickers return. This makes the amount handling hard to follow and easy to get out of step. Please tidy this so each label and the freight lookup are written once. The screen must show exactly the same texts and totals, and fail in the same cases, as it does now.

The screen shows several formatted labels: receiver name, address, phone, freight, total price, item count and balance. Each one is built the same way: `String.format(getResources().getString(R.string.x), value)`. That happens once per label in `setView`, once for the balance in the `sendRequest` callback, and again in `onActivityResult` for the address, the coupon total and the delivery freight and total. The bottom-bar total alone is built three times: in `setView` from `defaultReceiver.getPrice()`, in case 4 after a coupon, and in case 5 after a delivery choice. Each time it is the `shopcar_goods_all_price` resource filled with `StringUtils.formatAmount(...)`.

The freight arithmetic repeats too. Case 4 adds `dispatchFreight == null ? 0 : Double.parseDouble(dispatchFreight)` to the coupon result. Case 5 subtracts exactly the same expression before it overwrites `dispatchFreight`. These two expressions must mean the same thing, or the running `amount` drifts. Keeping them as two copies of the same ternary is the kind of thing that gets changed in one place and not the other.

I want four small private helpers next to the request code. The first fills a string resource with arguments and replaces every `String.format(getResources().getString(...), ...)`. The second shows a given total in `mTotalPrice` using the all-price resource and `formatAmount`. The third shows a freight string after the "¥" sign in `mFreight`. The fourth returns the current delivery freight as a number, or 0 before any choice. Each call site then says what it shows instead of how the text is assembled.

I considered switching to the platform's `getString(int, Object...)`, which also formats. A thin wrapper over the exact call the file already makes is safer: the text produced stays the same by construction, because it is still `String.format` over the same resource. I also considered one "refresh everything" method that redraws all labels from the fields. I rejected it because `setView` shows the summary freight, case 5 shows the raw picked freight, and the coupon and delivery results each touch only part of the screen. Collapsing them would change what is displayed when.

Freight formatting is the subtle part. In `setView` the freight shown is `StringUtils.formatDouble(defaultReceiver.getFreight())`. In case 5 it is `dispatchFreight` exactly as the picker returned it, and a comment there says so on purpose. So the freight helper takes an already-prepared string and only adds the currency sign and the resource. Each caller keeps its own formatting choice. The total helper, by contrast, always applies `formatAmount`, because all three current sites do.

Case 5 needs care. The line that adds the new freight is `amount += Double.parseDouble(dispatchFreight);`. If the extra is missing, `parseDouble(null)` throws, and the comment above it documents that failure. Routing that line through the new null-tolerant freight helper would quietly turn a missing freight into 0 and change behaviour. So only the subtraction of the old freight uses the helper; the addition keeps its direct parse and its comment stays true. In case 4 the helper replaces the ternary exactly, since that site was already null-tolerant.

Worked examples show nothing moves. With amount 105, old freight "10" and a new pick of "12", case 5 today computes 105 − 10 + 12 = 107, shows "¥12" in the freight line and 107 formatted as an amount in the total. With the helpers it subtracts 10 via the helper, parses "12" directly, and calls the freight and total helpers with "12" and 107, giving the same two texts. With a coupon result of 95 and no delivery chosen yet, case 4 today gives 95 + 0 = 95. The helper returns 0 for a null freight, so it is still 95, shown the same way.

In `setView` I also reorder things slightly. The freight and total labels are now set through the helpers right after the invoice text, instead of being built into local strings first. None of those getters have side effects, and `payment` is still assigned from `paymentMethod.getName()` before `mPayType` uses it. The comment about the summary freight not affecting `amount` moves with the freight call so it still sits beside what it describes. The opening comment about every summary field being dereferenced remains accurate.

Nothing outside the class depends on these helpers. The other screens that start this activity only pass intent extras, and none of those change. The request parameters in `sendRequest` and `postOrder` are untouched, as are the request codes and the extras read in `onActivityResult`. The helpers are private, so no caller can notice them.

A test should pin the displayed texts and totals. It should check the labels after the summary loads, a coupon result before and after a delivery pick, and two successive delivery picks, expecting the 107 and 95 figures above. It should also confirm that a delivery result without a freight extra still throws, as it does today.

@@ -165,15 +165,11 @@
     public void setView() {
         // Called only from sendRequest's callback, after defaultReceiver, paymentMethod, invoice
         // and productList are set; each of them is dereferenced below, so none may be null.
-        String name = String.format(getResources().getString(R.string.order_receive_name), defaultReceiver.getConsignee());
-        String address = String.format(getResources().getString(R.string.order_receive_address), defaultReceiver.getAddress());
-
-        String phone = String.format(getResources().getString(R.string.order_receive_phone), defaultReceiver.getPhone());
-        // This freight comes from the summary; amount is not adjusted for it until a delivery
-        // method is picked.
-        String freight = String.format(getResources().getString(R.string.order_check_yunfei), "¥" + StringUtils.formatDouble(defaultReceiver.getFreight()));
-        String price = String.format(getResources().getString(R.string.shopcar_goods_all_price), StringUtils.formatAmount(defaultReceiver.getPrice()));
-        String count = String.format(getResources().getString(R.string.shopcar_goods_count), defaultReceiver.getQuantity());
+        String name = formatRes(R.string.order_receive_name, defaultReceiver.getConsignee());
+        String address = formatRes(R.string.order_receive_address, defaultReceiver.getAddress());
+
+        String phone = formatRes(R.string.order_receive_phone, defaultReceiver.getPhone());
+        String count = formatRes(R.string.shopcar_goods_count, defaultReceiver.getQuantity());
         // payment keeps the method's name so it can be passed to the pay screen; a later payment
         // pick overwrites it.
         payment = paymentMethod.getName();
@@ -183,8 +179,10 @@
         mPhone.setText(phone);
         mPayType.setText(payment);
         mInvoiceType.setText(invoice.getContent());
-        mFreight.setText(freight);
-        mTotalPrice.setText(price);
+        // This freight comes from the summary; amount is not adjusted for it until a delivery
+        // method is picked.
+        showFreight(StringUtils.formatDouble(defaultReceiver.getFreight()));
+        showTotal(defaultReceiver.getPrice());
         mCount.setText(count);
         mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(new GoodsCheckAdapter(context, productList));
@@ -206,6 +204,34 @@
 
     }
 
+
+    /**
+     * Fills the given string resource with args, the way every label on this screen is built.
+     */
+    private String formatRes(int resId, Object... args) {
+        return String.format(getResources().getString(resId), args);
+    }
+
+    /**
+     * Shows a total in the bottom bar, formatted as an amount.
+     */
+    private void showTotal(double total) {
+        mTotalPrice.setText(formatRes(R.string.shopcar_goods_all_price, StringUtils.formatAmount(total)));
+    }
+
+    /**
+     * Shows a freight value after the currency sign; the caller decides how it is formatted.
+     */
+    private void showFreight(String freight) {
+        mFreight.setText(formatRes(R.string.order_check_yunfei, "¥" + freight));
+    }
+
+    /**
+     * Freight of the current delivery choice as a number, 0 before any choice.
+     */
+    private double currentDispatchFreight() {
+        return dispatchFreight == null ? 0 : Double.parseDouble(dispatchFreight);
+    }
 
     void sendRequest() {
 
@@ -234,7 +260,7 @@
                 // The starting total is the summary price, before any coupon, freight change or
                 // balance.
                 amount = defaultReceiver.getPrice();
-                mBalance.setText(String.format(getResources().getString(R.string.balance), StringUtils.formatAmount(member.getBalance())));
+                mBalance.setText(formatRes(R.string.balance, StringUtils.formatAmount(member.getBalance())));
                 payMentId = paymentMethod.getId();
                 invoice = orderCheckInfo.getInvoice();
                 productList = orderCheckInfo.getOrderItemInfo().getOrderItems();
@@ -380,7 +406,7 @@
                     // belong to the summary's receiver.
                     receiverId = data.getStringExtra("addressId");
 
-                    mAddress.setText(String.format(getResources().getString(R.string.order_receive_address), address));
+                    mAddress.setText(formatRes(R.string.order_receive_address, address));
                     break;
                 case 2:
                     payment = data.getStringExtra("payment");
@@ -400,10 +426,9 @@
                     // The returned amount replaces the total outright, so the current delivery
                     // freight is added to it: a result of 95 with freight "10" gives 105. Before
                     // any delivery choice no freight is added.
-                    amount = data.getDoubleExtra("amount", 0) + (dispatchFreight == null ? 0 : Double.parseDouble(dispatchFreight));
+                    amount = data.getDoubleExtra("amount", 0) + currentDispatchFreight();
                     mCouponStatus.setText(couponName);
-                    String price = String.format(getResources().getString(R.string.shopcar_goods_all_price), StringUtils.formatAmount(amount));
-                    mTotalPrice.setText(price);
+                    showTotal(amount);
                     break;
                 case 5:
                     dispatchName = data.getStringExtra("dispatchName");
@@ -411,16 +436,15 @@
                     // The old freight must come out before dispatchFreight is overwritten: with
                     // amount 105, old "10" and new "12", the total becomes 105 - 10 + 12 = 107.
                     // The first choice subtracts nothing.
-                    amount -= dispatchFreight == null ? 0 : Double.parseDouble(dispatchFreight);
+                    amount -= currentDispatchFreight();
                     // The extra must hold a number; a missing value or a non-numeric one makes
                     // parseDouble on the next line throw.
                     dispatchFreight = data.getStringExtra("dispatchFeight");
                     amount += Double.parseDouble(dispatchFreight);
                     // Freight is shown exactly as returned, without the formatting applied to the
                     // total.
-                    String freight = String.format(getResources().getString(R.string.order_check_yunfei), "¥" + dispatchFreight);
-                    mFreight.setText(freight);
-                    mTotalPrice.setText(String.format(getResources().getString(R.string.shopcar_goods_all_price), StringUtils.formatAmount(amount)));
+                    showFreight(dispatchFreight);
+                    showTotal(amount);
                     mDispatch.setText(dispatchName);
                     break;
             }
